Refilling the database from the bundled data never updates anything already stored. Every bulk insert skips rows whose key exists, so a corrected card text, a renamed level, a changed lifeline cost or a fixed quiz answer in a newer data set never reaches a device that already loaded the old rows. Refilling with a replace would fix that but would also wipe the player's progress. When a row is loaded again, its content should come from the new data. Level and sub-category status, sub-category progress, card pins, planet unlocks and mission completion should stay as the player left them.

Every bulk insert in this class goes through the private insert helper. For each item it runs "INSERT OR IGNORE INTO table VALUES (?, ...)" with the item's value array. The ignore is deliberate. The helper's own comment says rows already stored by key are kept with their progress, and the tables carry progress in the same rows as content: levelStatus in level, pinned in level_card, planetStatus in planet, missionStatus in mission, and status and progress in sub_category. The cost of that choice is that a stored row can never change through an insert. A new bundled data set with a corrected title, question, option or cost is silently dropped for every key that already exists.

Take a level with code 4 and languageId 1, stored as "Greetings" with levelStatus 2 because the player completed it. The bundled data now has it as "Greetings 1" with status 1. Today insertLevels runs the INSERT, hits the primary key (levelCode, languageId) and ignores it, so the name stays "Greetings". The status also stays 2, which is the one part that should survive. A lifeline with id 2 stored at cost 5 that the data now prices at 10 stays at 5 for the same reason.

What I want is a refresh of each stored row's content columns that leaves its progress columns alone. Which columns count as progress depends on the table, and only the per-table insert methods know it. So each insert method names its kept columns and the helper does the rest. Sub-categories keep status and progress, levels keep levelStatus, cards keep pinned, planets keep planetStatus, and missions keep missionStatus. Categories, quizzes, benefits, mission benefits, sub-missions, instructions and lifelines keep nothing, so all their non-key columns are refreshed.

The code points to two obvious alternatives, and neither fits. INSERT OR REPLACE is what putCache already uses for the cache table. For these tables it deletes the old row and writes the new one, so the bundled status would overwrite a completed level and every pin would be lost. SQLite's ON CONFLICT DO UPDATE would do the job in one statement, but it needs SQLite 3.24. Older Android releases ship older SQLite builds, and this helper runs on whatever the device has. So I keep the INSERT OR IGNORE as it is and follow it with an UPDATE of the refreshable columns, matched on the primary key. For a row the INSERT just wrote, the UPDATE sets the same values again, which is harmless. Both statements run inside the transaction insert already opens, so a failing row still rolls back the whole list.

The UPDATE needs column names and the primary key columns, and this class only holds them inside the CREATE TABLE strings in onCreate. I could copy the names into each insert method, but that adds a third place that must track onCreate next to the Row readers and the Values arrays, which the header comment already names as a hazard. Instead the helper asks SQLite with PRAGMA table_info. That returns one row per column in declaration order, which is exactly the order the Values arrays follow. Position 1 of each row is the name, and position 5, pk, is the column's place in the primary key, with 0 meaning it is outside the key. This reads the declared key directly, so composite keys such as (levelCardCode, levelCode, languageId) for level_card and (levelQuizCode, levelCardCode, languageId) for level_quiz work without being spelled out again.

From those rows the helper builds a small description of the refresh: the UPDATE's SQL, plus for each placeholder the position in the value array that fills it. The SET placeholders come first and the WHERE placeholders second, so the positions list the refreshed columns in order and then the key columns. For level that gives "UPDATE level SET subCategoryCode = ?, levelName = ?, levelTime = ?, levelType = ? WHERE levelCode = ? AND languageId = ?" with positions 1, 2, 3, 5, 0, 6. In the example above the arguments become subCategoryCode, "Greetings 1", the time, the type, 4 and 1. The name changes and levelStatus keeps 2. For the lifeline the SQL is "UPDATE lifeline SET title = ?, cost = ? WHERE lifelineId = ?", and the cost becomes 10.

The PRAGMA runs once per insert call, before the transaction starts and before the loop, not once per row. A typical batch pays one extra tiny query plus one UPDATE per item. The query goes through the existing list helper with a Row that builds a small name-and-key holder, so no new cursor handling is needed.

There are edge cases. A table without a primary key has nothing to match a stored row on, so the helper returns no refresh and behaves exactly as today. That covers mission_score, although it is filled through saveMissionScore rather than insert anyway. A table whose non-key columns are all kept also gets no refresh, since the UPDATE would have an empty SET. A kept name that matches no column is more dangerous. A typo such as "levelstatus" would quietly make levelStatus refreshable and reset every completed level the next time the data loads. So the helper throws IllegalArgumentException naming the column and table, and any such mistake fails on the first insert. A kept name that happens to be a key column stays in the WHERE, because key columns are sorted out before kept ones.

Value arrays of the wrong length already fail in the INSERT with SQLite's column-count error. That error comes before the UPDATE would index into the array, so the UPDATE adds no new failure mode. Null content values bind as null in the SET exactly as they do in the INSERT.

Callers see no signature change. The insert helper is private and gains a trailing varargs parameter, and every public insert method keeps its parameters. What changes is visible data: after a reload, getters such as getLevelCards, getLevelQuizzes, getBenefits, getLifelines and getInstructions return the new content for keys that were already stored. Status, pin, unlock and completion values set through updateLevelStatus, updatePinned, updatePlanetStatus and markCompleted survive. The user row is untouched because insertUser writes its own INSERT OR IGNORE and keeps gems as before. Cache lists are already replaced whole by putCache.

Several comments become false and need mending. The helper's Javadoc says stored rows are kept. insertLifelines says a repeated id is skipped. The class Javadoc describes the tables only as filled once. The header comment and the onCreate comment should also say that the primary key declared in onCreate is what a refresh matches on. The new import of java.util.Arrays is the only one needed; it serves the contains check on the kept names.

A test should pin down the progress-preserving path and the refresh path separately. It should insert a level with status 1, set it to 2 through updateLevelStatus, insert it again under a new name with status 1, and expect getLevel to return the new name with status 2. It should do the same with a pinned card: after a reload with "N" and new text, the text changes and the pin stays "Y". A lifeline reinserted with a new cost should read back with that cost, and getLifelines should still return one row for that id. A reinserted quiz with a different correctAnswer should read back changed, since level_quiz keeps nothing.

@@ -4,7 +4,9 @@
  * lambda to the shared insert helper, and getters that pass SQL and a Row lambda to list or first,
  * which turn each cursor row into an object by column position. Those positions, and the order of
  * each Values array, follow the column order in onCreate, so SELECT * reads correctly only while
- * the two stay in step. Comma lists of codes become IN clauses through marks and with, and the
+ * the two stay in step. Inserting a row whose primary key is already stored refreshes its content
+ * columns from the new values but keeps the progress columns that its insert method names. Comma
+ * lists of codes become IN clauses through marks and with, and the
  * cache table holds whole lists as Gson JSON through putCache and getCache. Every caller shares
  * the single instance that getInstance creates.
  */
@@ -19,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import solratro.learnenglish.game.assembleshuttle.ShuttleQuestion;
@@ -50,8 +53,10 @@
 /**
  * The app's local SQLite database, one instance per process.
  * <p>
- * Tables, filled from the bundled data as the screens first need it (rows of both languages are
- * keyed by their code and languageId; list getters return rows in the order they were stored):
+ * Tables, filled from the bundled data as the screens first need it and refreshed from it when it
+ * is filled again, which rewrites a stored row's content but not its status, progress or pin (rows
+ * of both languages are keyed by their code and languageId; list getters return rows in the order
+ * they were stored):
  * user (the one user row with its gems and coins), category, sub_category, level (status 0 and 3
  * locked, 1 open, 2 completed), level_card (with its pinned flag), level_quiz (keyed by the code
  * of the quiz start card), benefit (level benefits), mission_benefit, planet (status 0 locked),
@@ -92,6 +97,42 @@
     }
 
     /**
+     * One column of a table as PRAGMA table_info describes it: its name and whether it is part of
+     * the primary key.
+     */
+    private static final class Column {
+        final String name;
+        final boolean key;
+
+        Column(String name, boolean key) {
+            this.name = name;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The UPDATE that refreshes one stored row, and for each of its placeholders the position in a
+     * Values array that fills it: the refreshed columns first, then the key columns of its WHERE.
+     */
+    private static final class Refresh {
+        final String sql;
+        final int[] positions;
+
+        Refresh(String sql, int[] positions) {
+            this.sql = sql;
+            this.positions = positions;
+        }
+
+        Object[] args(Object[] values) {
+            Object[] args = new Object[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                args[i] = values[positions[i]];
+            }
+            return args;
+        }
+    }
+
+    /**
      * Positions 0 to 3 are categoryCode, categoryName, imagePath and languageId, the column order
      * of the category table.
      */
@@ -180,7 +221,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Column order in each definition is what the Row readers and insert value arrays rely on,
         // so reordering a column here means changing both. Most tables key on a code plus
-        // languageId, letting the same code exist once per language.
+        // languageId, letting the same code exist once per language; insert finds an already
+        // stored row by the primary key declared here when it refreshes the row's content.
         String[] tables = {
                 "user (userId INTEGER PRIMARY KEY, name TEXT, email TEXT, gems INTEGER, coins INTEGER)",
                 "category (categoryCode INTEGER, categoryName TEXT, imagePath TEXT, languageId INTEGER,"
@@ -277,10 +319,11 @@
     }
 
     public void insertSubCategories(List<PageConfig> subCategories) {
-        // getLanguageCode fills the languageId column, and getSubCategoryImage imagePath.
+        // getLanguageCode fills the languageId column, and getSubCategoryImage imagePath. A refresh
+        // keeps status and progress, the sub-category's state for the player.
         insert("sub_category", subCategories, p -> new Object[]{p.getSubCategoryCode(), p.getCategoryCode(),
                 p.getSubCategoryName(), p.getSubCategoryDesc(), p.getSubCategoryImage(), p.getStatus(), p.getBenefitCodes(),
-                p.getProgress(), p.getLanguageCode()});
+                p.getProgress(), p.getLanguageCode()}, "status", "progress");
     }
 
     public ArrayList<PageConfig> getSubCategories(int categoryCode, int langId) {
@@ -304,8 +347,9 @@
     // ---- levels, their cards, pins and quizzes
 
     public void insertLevels(List<ProgressRecord> levels) {
+        // A refresh keeps levelStatus, which updateLevelStatus moves as levels open and complete.
         insert("level", levels, l -> new Object[]{l.getLevelCode(), l.getSubCategoryCode(), l.getLevelName(),
-                l.getLevelTime(), l.getLevelStatus(), l.getLevelType(), l.getLanguageId()});
+                l.getLevelTime(), l.getLevelStatus(), l.getLevelType(), l.getLanguageId()}, "levelStatus");
     }
 
     public ArrayList<ProgressRecord> getLevels(int subCategoryCode, int langId) {
@@ -343,10 +387,11 @@
 
     public void insertLevelCards(List<QuestionCard> cards) {
         // getVideoId fills videoLink, getVoiceType speak and getAnswer correctAnswer; the order
-        // must stay that of level_card.
+        // must stay that of level_card. A refresh keeps pinned, which updatePinned sets.
         insert("level_card", cards, q -> new Object[]{q.getLevelCardCode(), q.getLevelCode(), q.getCardTypeId(),
                 q.getCardImage(), q.getImage1Path(), q.getTitle1(), q.getImage2Path(), q.getTitle2(), q.getText1(),
-                q.getText2(), q.getVideoId(), q.getVoiceType(), q.getAnswer(), q.getPinned(), q.getLanguageCode()});
+                q.getText2(), q.getVideoId(), q.getVoiceType(), q.getAnswer(), q.getPinned(), q.getLanguageCode()},
+                "pinned");
     }
 
     public List<QuestionCard> getLevelCards(int levelCode, int langId) {
@@ -423,9 +468,10 @@
     public void insertPlanets(List<ExerciseItem> planets) {
         // getIndex goes to planetCode, getTitle to planetName, getSubtitle to planetImage,
         // getImageUrl to planetBackground, getCount to planetStatus, getLevel to planetGems and
-        // getScore to languageId.
+        // getScore to languageId. A refresh keeps planetStatus, which updatePlanetStatus sets when
+        // a planet unlocks.
         insert("planet", planets, p -> new Object[]{p.getIndex(), p.getTitle(), p.getSubtitle(), p.getImageUrl(),
-                p.getCount(), p.getLevel(), p.getScore()});
+                p.getCount(), p.getLevel(), p.getScore()}, "planetStatus");
     }
 
     public ArrayList<ExerciseItem> getPlanets(int langId) {
@@ -452,10 +498,11 @@
     }
 
     public void insertMissions(List<MissionVO> missions) {
-        // getImageName goes into imagePath and getBenefitCode into benefitCodes.
+        // getImageName goes into imagePath and getBenefitCode into benefitCodes. A refresh keeps
+        // missionStatus, which markCompleted sets.
         insert("mission", missions, m -> new Object[]{m.getMissionCode(), m.getSubMissionCodes(), m.getPlanetCode(),
                 m.getMissionName(), m.getImageName(), m.getBenefitCode(), m.getStatus(), m.getDifficulty(),
-                m.getMissionType(), m.getLanguageId()});
+                m.getMissionType(), m.getLanguageId()}, "missionStatus");
     }
 
     public ArrayList<MissionVO> getMissions(int planetCode, int langId) {
@@ -566,8 +613,8 @@
     // ---- lifelines
 
     public void insertLifelines(List<Lifeline> lifelines) {
-        // lifelineId is the INTEGER PRIMARY KEY, so a repeated id is skipped by insert's OR
-        // IGNORE.
+        // lifelineId is the INTEGER PRIMARY KEY, so a repeated id refreshes the stored lifeline's
+        // title and cost rather than adding a row.
         insert("lifeline", lifelines, l -> new Object[]{l.getLifelineId(), l.getTitle(), l.getCost()});
     }
 
@@ -726,10 +773,60 @@
     }
 
     /**
-     * Stores the items as rows of a table whose columns are in the order of the values; rows
-     * already stored (by key) are kept, with their progress.
-     */
-    private <T> void insert(String table, List<T> items, Values<T> values) {
+     * The refresh for a table whose kept columns are named, or null when no column is left to
+     * refresh or the table has no primary key to find a stored row by.
+     */
+    private Refresh refresh(String table, String... kept) {
+        // table_info returns one row per column in declaration order, the order the Values arrays
+        // follow; position 1 is the name and position 5 (pk) the column's place in the primary
+        // key, 0 for a column outside it.
+        List<Column> columns = list("PRAGMA table_info(" + table + ")", c -> new Column(c.getString(1), c.getInt(5) > 0));
+        List<String> keptNames = Arrays.asList(kept);
+        for (String name : keptNames) {
+            boolean found = false;
+            for (Column column : columns) {
+                found |= column.name.equals(name);
+            }
+            // A misspelt name would otherwise let a refresh overwrite the progress it should keep.
+            if (!found) {
+                throw new IllegalArgumentException("No column " + name + " in table " + table);
+            }
+        }
+        StringBuilder set = new StringBuilder();
+        StringBuilder where = new StringBuilder();
+        List<Integer> setPositions = new ArrayList<>();
+        List<Integer> keyPositions = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = columns.get(i);
+            if (column.key) {
+                where.append(where.length() == 0 ? "" : " AND ").append(column.name).append(" = ?");
+                keyPositions.add(i);
+            } else if (!keptNames.contains(column.name)) {
+                set.append(set.length() == 0 ? "" : ", ").append(column.name).append(" = ?");
+                setPositions.add(i);
+            }
+        }
+        if (setPositions.isEmpty() || keyPositions.isEmpty()) {
+            return null;
+        }
+        // The SET placeholders come before the WHERE ones, so the positions follow that order.
+        setPositions.addAll(keyPositions);
+        int[] positions = new int[setPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = setPositions.get(i);
+        }
+        return new Refresh("UPDATE " + table + " SET " + set + " WHERE " + where, positions);
+    }
+
+    /**
+     * Stores the items as rows of a table whose columns are in the order of the values. A row whose
+     * primary key is already stored gets its other columns from the new values, except the kept
+     * columns, which hold what the player has reached; with no kept columns the whole row is
+     * refreshed.
+     */
+    private <T> void insert(String table, List<T> items, Values<T> values, String... kept) {
+        // Read before the transaction starts; null when the table has nothing to refresh.
+        Refresh refresh = refresh(table, kept);
         SQLiteDatabase db = getWritableDatabase();
         // All rows go in one transaction, so one failing row rolls back the whole list, and the
         // batch commits once.
@@ -741,6 +838,11 @@
                 // table's column count; the table name is concatenated, not bound, because SQL
                 // cannot bind identifiers.
                 db.execSQL("INSERT OR IGNORE INTO " + table + " VALUES (" + marks(args.length) + ")", args);
+                // A row the INSERT skipped because its key exists now takes the new content; for a
+                // row it just wrote, the UPDATE sets the same values again.
+                if (refresh != null) {
+                    db.execSQL(refresh.sql, refresh.args(args));
+                }
             }
             db.setTransactionSuccessful();
         } finally {
